When a refresh of the user's own shorts fails, the list goes blank: the stored rows are deleted before the request is made, so offline users lose what they had. The list also gets stuck when the server answers with no shorts but says there are more, because nothing moves it to the next page.

A refresh should replace stored shorts only once its result has arrived. Empty pages should be passed over until shorts or the real end is reached. If the server leads back to a page already requested, the load should end as an error.

Two things in this mediator can leave the user with a blank or stalled list, and both come from when and how a page reaches the table. In the REFRESH branch, getNextCursor calls dao.clearShorts() and only then returns 0. The request to api.getMyShortsList comes after that. If the request throws, the catch block turns the exception into MediatorResult.Error, but by then the rows are gone. A failed refresh should cost the user nothing, and here it costs them the whole cached list.

The second problem is a response whose list is empty while more is true. The next append takes its key from state.lastItemOrNull()?.cursor, so the position only advances when new rows carrying the new key are inserted. An empty page inserts none. The load still saves response.cursor under a fresh key, but no row ever refers to that key.

Suppose the last row carries key 7 and pagesByKey maps 7 to 500. The append asks for cursor 500, and the server answers with an empty list, more set to true and cursor 620. Under the present lines, 620 is stored under a new key, insertShorts receives an empty list, and the load reports that pagination has not ended. The last row still carries 7, so any further append asks for 500 again and gets the same empty page. On a refresh it is worse: the table has been cleared, there is no last row at all, and the append key is probably null.

I want one rule to cover both cases: a load does not touch the table until it holds a response that is worth storing. The fetching therefore moves into its own function, fetchPageToStore, which takes the starting cursor. It returns the first response that either has shorts or reports that there are no more. With the same example it asks for 500, sees the empty list, then asks for 620. If that page brings shorts and cursor 700, then 700 is what gets linked to the new key, and the next append starts from there.

The clear then moves into load, directly before dao.insertShorts and only for LoadType.REFRESH. At that point the entities are already built, so neither a failing request nor a failing conversion can empty the table. For a refresh that starts from cursor 0L and loses the connection, the present code ends with an empty table and an Error. The new code ends with the same Error and the old rows still in place. A refresh that finds an empty list with more set to false still clears everything, which is right, because the user then really has no shorts.

I considered simply swapping the clear and the request without following empty pages. That fixes the offline case, but a refresh whose first page is empty would still replace good rows with nothing and leave the append without a row to start from. I also considered having getNextCursor read the newest stored key instead of the last row's key. That would separate the append position from the rows that are actually loaded, and the paging scheme depends on that link.

Following the server's cursor needs a way to stop. A server that answers an empty page with the cursor it was just asked for would keep the loop running forever. A fixed limit on requests would stop it, but it would also reject a long yet legitimate gap, and a retry would start over from the same key and fail again. I prefer to remember the cursors requested during this load and fail a check when one comes back a second time. For example, if cursor 500 returns an empty page with more set to true and cursor 500, the present code reports success without progress. The new code throws an IllegalStateException, which the existing catch returns as MediatorResult.Error, and the table stays as it was.

The count flow keeps its meaning. Every successful response still emits response.total, so passing over one empty page emits twice. The emit still comes before any rows are written. One consequence is that the count can already be updated when a later request in the same load fails, while the rows are still the old ones. I accept that, because the total is the server's latest figure and is correct on its own.

Pages that are passed over get no local key. Only a row can lead an append to a key, and these pages have no rows, so an entry for them would serve nothing here. Whether other code reads cursorsByKey for such cursors still has to be checked, but it probably does not.

getNextCursor has to keep its parameters and stay a suspend function, even though its REFRESH branch now just yields 0. MyShortsNextCursorContinuation calls it from Java with a continuation as the third argument. The clear and the insert also remain two separate dao calls, so a failure of the insert itself could still leave the table empty. Closing that gap would need a transaction in the dao, which is a separate piece of work.

Tests should use a fake api and dao. A refresh whose request throws must return Error without clearShorts being called. A refresh that succeeds must clear first and then insert. An append that gets an empty page with more set to true, followed by a page with shorts, must make two requests, store the second page's rows and link the second page's cursor. An empty page that returns its own cursor must give Error after a single request, with no dao calls. An empty page with more set to false must report the end of pagination.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local table of the user's own shorts filled from the server in pages of 24, with the
- * same cursor scheme. A local page key picks a stored server cursor, each response's cursor is
- * saved under a fresh key, and rows are tagged with that key for the next append. On each
- * successful fetch, the reported total goes to a shared count flow.
+ * same cursor scheme. A local page key picks a stored server cursor, pages that arrive without rows
+ * are passed over while the server reports more, and the cursor of the page that is kept is saved
+ * under a fresh key. Rows are tagged with that key for the next append. A refresh replaces the
+ * stored rows only after its page has arrived. On each successful fetch, the reported total goes to
+ * a shared count flow.
  */
 package shorts.paging
 
@@ -46,16 +48,11 @@
       )
       // Keys with no recorded server cursor fall back to cursor 0L.
       val key: Long = cursorContainer.pagesByKey.getOrDefault(loadKey, 0L) as Long
-      val response: MyShortsListResponse = api.getMyShortsList(
-        cursor = key,
-        size = 24
-      )
+      // The table stays as it is until this returns a page that can be stored.
+      val response: MyShortsListResponse = fetchPageToStore(key)
 
-      // Because emit suspends, the rows below are written only after the count has been handed to
-      // the flow.
-      countCache.countFlow.emit(response.total)
-
-      // Link the new page key with the server cursor in both directions.
+      // Link the new page key with the server cursor in both directions. Pages passed over on the
+      // way get no key, because no row would carry it.
       val nextCursor: Int = cursorContainer.nextId.getAndIncrement()
       cursorContainer.cursorsByKey[response.cursor] = nextCursor
       cursorContainer.pagesByKey[nextCursor] = response.cursor
@@ -69,6 +66,10 @@
         )
       }
 
+      if (loadType == LoadType.REFRESH) {
+        // This clears without a user filter, so it waits until the new rows are ready.
+        dao.clearShorts()
+      }
       dao.insertShorts(
         entities
       )
@@ -77,8 +78,38 @@
         endOfPaginationReached = !response.more
       )
     } catch (t: Throwable) {
-      // Failures come back as an error result instead of ending the load with an exception.
+      // Failures come back as an error result instead of ending the load with an exception. If the
+      // fetch was what failed, the stored rows are still there.
       MediatorResult.Error(t)
+    }
+  }
+
+  /**
+   * Requests the page at [startCursor] and follows the returned cursors past pages without rows.
+   * The result has rows, or it is the last page and may be empty.
+   */
+  private suspend fun fetchPageToStore(startCursor: Long): MyShortsListResponse {
+    val requested: MutableSet<Long> = mutableSetOf(startCursor)
+    var cursor: Long = startCursor
+
+    while (true) {
+      val response: MyShortsListResponse = api.getMyShortsList(
+        cursor = cursor,
+        size = 24
+      )
+
+      // Because emit suspends, rows are written only after the count has been handed to the flow.
+      countCache.countFlow.emit(response.total)
+
+      if (response.list.isNotEmpty() || !response.more) {
+        return response
+      }
+
+      // A cursor that comes back a second time would keep this loop running forever.
+      check(requested.add(response.cursor)) {
+        "Empty page at cursor $cursor leads back to cursor ${response.cursor}"
+      }
+      cursor = response.cursor
     }
   }
 
@@ -86,11 +117,8 @@
     loadType: LoadType,
     state: PagingState<Int, MyShortsEntity>
   ): Int? = when(loadType) {
-    LoadType.REFRESH -> {
-      // Refresh clears without a user filter, then restarts at key 0.
-      dao.clearShorts()
-      0
-    }
+    // Refresh restarts at key 0. The stored rows are cleared in load, once the new page is there.
+    LoadType.REFRESH -> 0
     LoadType.PREPEND -> null
     // Append continues from the page key on the last loaded row.
     LoadType.APPEND -> BundleValueReader.read(
